The height export tests only ever seed records for one person, Sam. An export that wrote every stored record, whoever it belongs to, would give exactly the same CSV and still pass. The file name says it is per person, but nothing checks that the rows are. The tests should cover a second person whose height lies between Sam's, and check two things. Sam's CSV must hold only Sam's rows. Exporting that other person, by saving to Downloads or by sharing, must give a file with only their own row.

Today the export tests go through a helper, `exportSam(int item)`. It starts the app and stores two records, both for "Sam", dated 1_700_000_000_000L and 1_710_000_000_000L. It then opens Heights, clicks the row whose text is "Sam", presses Export and clicks the dialog item: 0 saves to Downloads and 1 shares. `assertSamCsv` then checks a header plus two rows, exactly three lines in all. The first data row must start with "Sam,2023-11-1" and end with ",123.4,0.3,". The second must end with the quoted note.

The gap is that every stored record belongs to Sam. Both the Downloads test and the share test would pass just the same if the exporter ignored the person it was opened for and dumped all of Store's records. The only per-person thing checked is the toast's file name, "Measure_heights_Sam_<day>.csv". That is built from the person's name and says nothing about which rows went into the file. Exporting one person is the whole point of reaching Export through Heights > person, so this is the part worth pinning down.

I want the seeding to include a second person, Ann, with one height. It is dated 1_705_000_000_000L, between Sam's two. The placement is deliberate. If the exporter took all records sorted by date, Ann's row would land in the middle of Sam's CSV. A sloppy filter that only trimmed the ends would still be caught. Ann's record has an empty note, so her row should end with ",98.2,0.5," in the same way that Sam's first row ends with a trailing comma.

Rather than copying the helper, I turn it into `export(String person, int item)`. It seeds all three records and clicks the row for the given person. `exportSam(int item)` stays as a one-line wrapper around `export("Sam", item)`. That keeps the two existing tests untouched and keeps the name for anything else in the package that might call it. The click goes through the same `Kit.text(...).getParent()` route as before, only with the person passed in. "Ann" and "Sam" share no text, so looking up either cannot find the other's row.

With Ann seeded, `assertSamCsv` already gets stronger. Its check that there are exactly three lines would fail if Ann's row slipped in. I also add an explicit `assertFalse(csv, csv.contains("Ann"))`, so a failure names the cause directly instead of showing only a line count. Its doc comment now says that Sam's CSV holds nothing of Ann's. A new `assertAnnCsv` checks the same header, exactly two lines, and one row that starts with "Ann,2024-01-1" and ends with ",98.2,0.5,".

The dates need care because the existing check leaves the last digit of the day open, so the test does not depend on the time zone. 1_705_000_000_000L falls on 11 January 2024 in UTC, late in the day. In zones well east of UTC it can become the 12th. The prefix "Ann,2024-01-1" covers both, in the same way "Sam,2023-11-1" covers the 14th and 15th.

Take an exporter that ignores the person. Under the present lines, Sam's export has three lines, header plus his two rows, and it passes. Under the new lines the store holds three records. Sam's export would then produce four lines, with Ann's ",98.2,0.5," row at index 2. That fails both the three-line count and the new "Ann" check. Ann's export would also produce four lines where `assertAnnCsv` expects two. With a correct exporter, Sam still gets his three lines and Ann gets her header plus one row.

Two new tests exercise Ann's side through both routes. The Downloads one expects the toast "Saved in Downloads: Measure_heights_Ann_<day>.csv". Like the Sam test, it reads the Downloads item with id 1, since each test starts from a fresh app and this is the only file saved. The share one takes the chooser's EXTRA_INTENT and reads its EXTRA_TEXT, exactly as the Sam share test does. Covering both routes matters because saving and sharing may build the CSV through different calls. Only one of them might filter by person.

The file's opening comment describes the export tests as seeding two records. That is no longer true, so it now says they seed two for Sam and one for Ann dated between them, then export one person. The rest of that comment, about the chart statics and `wallTap`, is unaffected.

I am not adding a quoted or comma-bearing note for Ann. That case is already covered by Sam's "shoes, off". A second escaping case would blur what these new tests are about, which is that each person's export holds their rows and nobody else's. No existing assertion is loosened. The Sam checks stay as they were, with one more check added.

@@ -3,8 +3,9 @@
  * screens by the texts of their buttons, fills dialog fields, then checks Store's saved data or
  * the visible texts. The height-chart tests share the static w, h and f that chartWithRuler sets.
  * wallTap uses them to turn wall metres into picture pixels for a level phone, so chartWithRuler
- * must run before any wallTap. The export tests seed two records, then read the CSV back from the
- * Downloads provider or from the share intent.
+ * must run before any wallTap. The export tests seed two records for Sam and one for Ann dated
+ * between them, export one person, then read the CSV back from the Downloads provider or from the
+ * share intent.
  */
 package app.measure;
 
@@ -286,13 +287,16 @@
         assertEquals(1.05, Store.lensFactor(a), 0.01);
     }
 
-    /** Two heights for Sam, then Heights > Sam > Export and the dialog's item. */
-    static MainActivity exportSam(int item) {
+    /** Two heights for Sam and one for Ann between them, then Heights > person > Export and the dialog's item. */
+    static MainActivity export(String person, int item) {
         MainActivity a = Kit.start(true).get();
         Store.addRecord(a, new Store.Rec("Sam", 1_700_000_000_000L, 123.4, 0.3, ""));
+        // Ann's height is dated between Sam's two, so an export that ignored the person would put
+        // her row in the middle of Sam's CSV.
+        Store.addRecord(a, new Store.Rec("Ann", 1_705_000_000_000L, 98.2, 0.5, ""));
         Store.addRecord(a, new Store.Rec("Sam", 1_710_000_000_000L, 125.0, 0.4, "shoes, off"));
         Kit.click(Kit.root(a), "Heights");
-        ((View) Kit.text(Kit.root(a), "Sam").getParent()).performClick();
+        ((View) Kit.text(Kit.root(a), person).getParent()).performClick();
         Kit.idle();
         Kit.click(Kit.root(a), "Export");
         // Item 0 saves to Downloads and item 1 shares.
@@ -301,7 +305,10 @@
         return a;
     }
 
-    /** The CSV of exportSam's two heights, oldest first. */
+    /** Heights > Sam > Export and the dialog's item, with Ann's height also stored. */
+    static MainActivity exportSam(int item) { return export("Sam", item); }
+
+    /** The CSV of exportSam's two heights, oldest first, with nothing of Ann's. */
     static void assertSamCsv(String csv) {
         // A header plus one row per record. The note holding a comma is quoted, and an empty note
         // leaves a trailing comma.
@@ -310,6 +317,16 @@
         assertEquals(3, lines.length);
         assertTrue(lines[1], lines[1].startsWith("Sam,2023-11-1") && lines[1].endsWith(",123.4,0.3,"));
         assertTrue(lines[2], lines[2].endsWith(",125.0,0.4,\"shoes, off\""));
+        assertFalse(csv, csv.contains("Ann"));
+    }
+
+    /** The CSV of Ann's one height: the same header and a single row, with nothing of Sam's. */
+    static void assertAnnCsv(String csv) {
+        String[] lines = csv.split("\n");
+        assertEquals("person,date,time,height_cm,margin_cm,note", lines[0]);
+        assertEquals(2, lines.length);
+        // The date's last day digit is left open, as for Sam, since the time zone can move it.
+        assertTrue(lines[1], lines[1].startsWith("Ann,2024-01-1") && lines[1].endsWith(",98.2,0.5,"));
     }
 
     @Test public void heightsExportSavesACsvInDownloads() throws Exception {
@@ -330,4 +347,20 @@
         Intent send = Shadows.shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertSamCsv(send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test public void heightsExportOfAnotherPersonSavesOnlyTheirs() throws Exception {
+        MainActivity a = export("Ann", 0);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertEquals("Saved in Downloads: Measure_heights_Ann_" + day + ".csv", ShadowToast.getTextOfLatestToast());
+        try (InputStream in = a.getContentResolver().openInputStream(
+                ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1))) {
+            assertAnnCsv(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test public void heightsExportOfAnotherPersonSharesOnlyTheirs() {
+        MainActivity a = export("Ann", 1);
+        Intent send = Shadows.shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertAnnCsv(send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
